When recognition fails with an error that says it needs a restart, the panel only shows a toast and stays stuck. Nothing is recognised until the user closes and reopens it. The panel should retry by itself a few times while it is still on screen, with the retries capped so it cannot loop.

The recognizer's `onError` callback gets a `needToRestart` argument, but the handler ignores it. It only picks a toast or opens the permission guide. After such an error `inReco` stays true and the recognizer is no longer delivering results. A later `startRecord` call returns straight away, so the session is dead until something calls `stopReco`. Take error 10114 with `needToRestart` true. Today the user sees "请检查网络" and then "出错啦，请稍后再试~", and the panel sits there listening to nothing.

I want to honour the flag and reopen the session. The recovery I need already exists in the accent button: it calls `stopReco` to clear `inReco` and later calls `startRecord`. I reuse that pair rather than poking `inReco` directly. `startRecord` resets `baseVoiceStr`, so whatever was already committed stays in the editor. The new session does not delete it.

The restart counter cannot be reset inside `startRecord`. The restart path runs through `startRecord` itself, so the cap would never bind. Instead `show()` resets it, which makes the limit of `MAX_AUTO_RESTART` (3) apply per shown panel. A restart triggered by the accent dialog does not touch the counter.

Several edge cases shape the condition:
- The permission error 20006 is excluded, because retrying without the permission would fail again and would fight the permission guide.
- I also require `inReco`. An error arriving after the panel already stopped recognition should not start a new session.
- The restart is posted to the view rather than run inside the callback, so the helper finishes its own error handling first.
- The posted runnable checks `isShown()`. If the popup is dismissed in between, no recognizer is opened for a hidden panel.

The existing toasts stay as they are. With 10114 and `needToRestart` true, the user still sees both toasts, and then recognition resumes. A fourth consecutive error in the same shown session only toasts. A test should pin down four things:
- three restarts happen and the fourth error does not restart;
- 20006 never restarts;
- an error with `needToRestart` false behaves exactly as before;
- calling `show()` again allows three more restarts.

@@ -142,9 +142,17 @@
         });
     }
 
+    /**
+     * How many times one shown panel may reopen recognition by itself after an error that asks
+     * for a restart.
+     */
+    private static final int MAX_AUTO_RESTART = 3;
+    private int autoRestartCount = 0;
+
     public void show() {
         // Clears the volume line before the new session starts.
         voiceLineView.reset();
+        autoRestartCount = 0;
         voiceTitleTv.setText(R.string.voice_speak_please);
         startRecord();
         HashMap<String, String> params = new HashMap<>();
@@ -256,6 +264,21 @@
                     ToastUtils.showCustomToast(getContext(), "出错啦，请稍后再试~", Gravity.BOTTOM);
                 }
 
+                // Errors that ask for a restart reopen the recognizer a limited number of times
+                // while the panel is still showing; the permission error is left to the guide.
+                if (needToRestart && inReco && errorCode != 20006 && autoRestartCount < MAX_AUTO_RESTART) {
+                    autoRestartCount++;
+                    stopReco();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShown()) {
+                                startRecord();
+                            }
+                        }
+                    });
+                }
+
             }
         });
 
